Places code has no way to keep the app-backgrounded notification from arriving in the middle of a check-in step. The broadcast is passed to the places receiver the moment it comes in, even if a step is underway that should finish first. Please let callers ask for the notification to wait and then say when it may go ahead. Overlapping requests from different callers must work together. A backgrounding that happens meanwhile must arrive late, once, and not be lost. Ending a wait that was never started should fail clearly. When nobody asks to wait, delivery stays immediate.

Today `onReceive` does one thing: it casts `result` to `PlacesAppStateReceiver` and hands it to `notifyAppBackground`, which calls `onAppBackgrounded`. There is no condition and no state, so the receiver hears about the backgrounding as soon as the broadcast is handled. That is right for the ordinary case, but code in the middle of a check-in step has no say in the timing. What `onAppBackgrounded` does is for the receiver to decide. Probably it drops or winds down places state, which is the sort of work a half-finished step would want to wait.

The natural spot for the control is this class, because it is the single point between the broadcast and the receiver. Putting a flag in `PlacesAppStateReceiver` would also work, but it would mix the question of when to deliver with the question of what to do on delivery. Unregistering for the duration of the step is worse: a broadcast sent in that gap would simply vanish, and the receiver would never learn that the app went to the background.

So I add a pair of public methods, `holdNotifications` and `releaseNotifications`. A plain boolean is not enough, since two steps can overlap and the first to finish would lift the wait for the other. I count instead: each hold raises `activeHolds`, each release lowers it, and only the release that brings it to zero may deliver. A release at zero throws `IllegalStateException`. Letting the count go negative would make a later hold silently ineffective, and that would be hard to trace back to the unmatched call.

While the count is above zero, `onReceive` stores the receiver in `heldReceiver` instead of calling it. One field is sufficient, because the notification carries no data: `onAppBackgrounded` takes no arguments and `onReceive` does not use the intent. Several backgroundings during one hold therefore collapse into a single late call. The last release takes the stored receiver, clears the field and makes the call; if nothing was stored, it does nothing further.

Take one broadcast that arrives while a step is running. Under the present lines, `onAppBackgrounded` runs once, at once, in the middle of the step. Under the new lines, with one hold taken, `activeHolds` is 1, so `keepForRelease` returns true and nothing is called; the release brings the count to 0 and `onAppBackgrounded` runs once then. With two holds and two broadcasts, the present lines give two immediate calls. The new ones give none at the first release, when the count goes from 2 to 1, and one at the second.

Threads need some care. Broadcasts probably arrive on one thread, but a check-in step may well finish on another, so the count and the stored receiver are read and written only under `holdLock`. The receiver itself is called outside that lock, because its code is not under my control here, and it could block or call back into these methods. The price is a small window: a hold taken just after `onReceive` has found the count at zero does not stop that one delivery. I accept that, since the broadcast did come in before the hold.

There are two consequences a caller should know. The late call runs on whichever thread makes the last release, so the comment on `releaseNotifications` says so. It also comes even if the app has returned to the foreground in the meantime. This class listens only for `APP_BACKGROUNDED_ACTION`, so it cannot tell, and a late notification is safer than a missing one.

The state lives on the instance, and the constructor is public, so a hold on a separately built object would not affect the registered one. The sibling registration for stream publishing is fetched through its own `getInstance` when the initializers are collected, and this one is probably obtained the same way. I note on the constructor that holds belong on the shared instance. The constructor arguments, the action and the broadcast manager type do not change, and with no hold taken `onReceive` still calls the receiver straight away.

A test should pin down immediate delivery with no hold, no call during a hold, and exactly one call after the last of two overlapping releases, even when two broadcasts came in. It should also check that a release with nothing pending makes no call, that a second hold and release does not repeat an earlier delivery, and that an unmatched release throws. A receiver that calls `holdNotifications` from inside `onAppBackgrounded` is worth a case too, since the state is already cleared by the time it runs.

@@ -4,6 +4,9 @@
  * the Lazy receiver and the one action to listen for. The superclass later calls onReceive with an
  * object that is cast back to PlacesAppStateReceiver. The registration itself is a single shared
  * instance, built by getInstance inside the singleton scope.
+ *
+ * Callers can put the forwarding on hold with holdNotifications. A broadcast that comes in during a
+ * hold is forwarded, once, when the last hold is ended with releaseNotifications.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -29,6 +32,13 @@
      * fully constructed object.
      */
     private static volatile PlacesBroadcastReceiverRegistrations$AppBackground instance;
+
+    /** Guards the two fields below. It is not held while the receiver is being called. */
+    private final Object holdLock = new Object();
+    private int activeHolds;
+    /** The receiver that is owed a call once the last hold is released, or null if none is. */
+    @Nullable
+    private PlacesAppStateReceiver heldReceiver;
 
     private static PlacesBroadcastReceiverRegistrations$AppBackground createInstance(InjectorLike injectorLike) {
         return new PlacesBroadcastReceiverRegistrations$AppBackground(PlacesAppStateReceiver.getLazy(injectorLike));
@@ -65,10 +75,45 @@
         return instance;
     }
 
-    protected final void onReceive(Intent intent, Object result) {
-        notifyAppBackground((PlacesAppStateReceiver) result);
+    /**
+     * Makes app-backgrounded notifications wait until releaseNotifications is called. Holds are
+     * counted, so each one needs its own release.
+     */
+    public final void holdNotifications() {
+        synchronized (holdLock) {
+            activeHolds++;
+        }
     }
 
+    /**
+     * Ends one hold. If it was the last one and the app was backgrounded meanwhile, the receiver is
+     * notified once, on the calling thread, even if the app is in the foreground again.
+     */
+    public final void releaseNotifications() {
+        PlacesAppStateReceiver receiver = null;
+        synchronized (holdLock) {
+            if (activeHolds == 0) {
+                throw new IllegalStateException("releaseNotifications called without a hold");
+            }
+            activeHolds--;
+            if (activeHolds == 0) {
+                receiver = heldReceiver;
+                heldReceiver = null;
+            }
+        }
+        if (receiver != null) {
+            notifyAppBackground(receiver);
+        }
+    }
+
+    protected final void onReceive(Intent intent, Object result) {
+        PlacesAppStateReceiver receiver = (PlacesAppStateReceiver) result;
+        if (!keepForRelease(receiver)) {
+            notifyAppBackground(receiver);
+        }
+    }
+
+    /** Holds are counted per instance, so take them on the shared one from getInstance. */
     @Inject
     public PlacesBroadcastReceiverRegistrations$AppBackground(Lazy<PlacesAppStateReceiver> result) {
         // Only the APP_BACKGROUNDED_ACTION is registered, and only on the LOCAL broadcast manager.
@@ -78,4 +123,15 @@
     private static void notifyAppBackground(PlacesAppStateReceiver objInstance) {
         objInstance.onAppBackgrounded();
     }
+
+    /** Stores the receiver and returns true if a hold is active, otherwise returns false. */
+    private boolean keepForRelease(PlacesAppStateReceiver receiver) {
+        synchronized (holdLock) {
+            if (activeHolds == 0) {
+                return false;
+            }
+            heldReceiver = receiver;
+            return true;
+        }
+    }
 }
